The optional NTLM diagnostics can break the authentication they are meant to observe. If the diagnose_ntlm property may not be read, constructing the authenticator fails with a security exception, although its own comment promises that diagnostics simply stay off. If the property is set and a handshake message cannot be written to the named file, a message that was built correctly is thrown away and the caller gets conversion error 1057. Diagnostics should be best effort: such failures are silently ignored and the handshake continues. Failures to build the message itself must still be reported with 1057.

The diagnostics are a side channel: a system property names a file, and the handshake messages are copied there for someone to inspect. Nothing in the handshake depends on that copy. Yet there are two points where a problem in the side channel reaches the caller as a failed authentication, once when the object is constructed and once when a message is transformed. I treat them as one defect, because both break the same promise.

In the constructor, the comment says that on failure diagnostics stay off, and the catch clause looks as if it delivers that. It does not. PrivilegedActionException wraps only checked exceptions thrown by the action, and this run method declares none and only calls System.getProperty. The realistic failure is a SecurityException, raised when the code's own protection domain lacks permission to read the property. That is unchecked, so doPrivileged lets it through unwrapped, it misses the catch, and it leaves the constructor. The existing handler can never fire for the one case it was written for.

In transform, the two writeToFile calls sit inside the same try block as the building of the message. By the time they run, bytes already holds the finished result. If either call throws, the broad catch turns the exception into a ConversionException with code 1057, and the good result is lost. The caller cannot tell this apart from a challenge that failed to parse. The comment there also notes that the incoming data is null on the first leg, so the very first write is handed a null array. How writeToFile treats null still has to be checked, but the authenticator should not depend on the answer.

For the constructor I switch to PrivilegedAction, which is the right interface for an action without checked exceptions, and catch SecurityException. Merely adding a second catch beside the old one would also work, but it would keep a handler that cannot be reached and leave the next reader with the same false impression. I do not want to catch every RuntimeException there, since the property name is a fixed non-empty literal and a refused read is the only failure I expect. Typing the action as String also makes the cast unnecessary.

For transform I move the writes behind the try block, so that 1057 covers only the building of the message, and put each write through a small private method that checks the property and swallows exceptions. Guarding each message separately matters. With one shared guard, a failure on the null incoming side would skip the outgoing message, which is the only interesting one on the first leg. I keep passing null through instead of filtering it, so whatever writeToFile does with it today stays as it is.

Take a concrete case: diagnose_ntlm is set to /no/such/dir/ntlm.bin and transform is called with null. Assuming writeToFile throws for a path it cannot open, today the caller gets a ConversionException with code 1057 although the negotiate bytes are ready. Afterwards both writes fail quietly and those bytes are returned. Second case: a security manager denies the property read. Today the constructor throws SecurityException; afterwards diagnosticProperty stays null, and later calls write nothing. With the property unset and readable, both versions skip the writes and return the same bytes.

The cost is that a mistyped diagnostics path no longer announces itself through a failed login; the missing file becomes the only sign. I accept that, because the constructor already declares the same policy of staying silent. The Javadoc for the exception currently says it is thrown for any other trapped exception, which would no longer hold, so it has to state the narrower rule. The constructor signature and its throws clause stay unchanged, so ConnectionFactory, which creates these objects for password connections, needs no adjustment.

A test should pin down three things: an unwritable diagnostics path still yields the same bytes as no path at all, a malformed challenge still ends in a ConversionException with 1057 whether or not diagnostics are on, and a writable path still receives the messages with the incoming one first. The denied property read is worth a test too, where the runtime still allows a security manager to be installed.

@@ -1,8 +1,7 @@
 package com.ibm.fluidquery.googlebigqueryutil;
 
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 
 /**
  * The purpose of this class is to prepare an Authenticate Message based on the contents of the
@@ -25,15 +24,15 @@
 
 		try {
 			// Read under privilege so a restrictive security manager does not stop construction;
-			// on failure diagnostics stay off.
-			diagnosticProperty = (String) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+			// if the read is refused even so, diagnostics stay off.
+			diagnosticProperty = AccessController.doPrivileged(new PrivilegedAction<String>() {
 				@Override
-				public Object run() {
+				public String run() {
 					return System.getProperty("diagnose_ntlm");
 				}
 			});
-		} catch (PrivilegedActionException e) {
-			// do nothing.
+		} catch (SecurityException e) {
+			// do nothing, diagnosticProperty is still null.
 		}
 	}
 
@@ -43,7 +42,8 @@
 	 * user input password credentials.<br>
 	 * 
 	 * @exception ConversionException
-	 *                Thrown if any other exceptions trapped.
+	 *                Thrown if the outgoing message cannot be built. Failures while writing the
+	 *                optional diagnostics are ignored.
 	 */
 	@Override
 	public byte[] transform(byte[] data) throws ConversionException {
@@ -62,20 +62,36 @@
 				am.computeResponses();
 				bytes = am.getBytes();
 			}
-
-			// diagnose time!
-			if (diagnosticProperty != null) {
-				// Both the incoming challenge (null on the first leg) and the outgoing message are
-				// written to the file named by the property.
-				NtlmMessage.writeToFile(data, diagnosticProperty);
-				NtlmMessage.writeToFile(bytes, diagnosticProperty);
-			}
 		} catch (Exception e) {
 			// Every failure, including parse errors, is rewrapped with code 1057.
 			throw new ConversionException(1057, e.getMessage());
 		}
 
+		// diagnose time! Both the incoming challenge (null on the first leg) and the outgoing
+		// message are written, each on its own so that one failure does not suppress the other.
+		writeDiagnostic(data);
+		writeDiagnostic(bytes);
+
 		return bytes;
+	}
+
+	/**
+	 * Writes one handshake message to the file named by the diagnostic property, if that property is
+	 * set. Diagnostics are best effort: a failed write must never cost the caller the handshake.
+	 * 
+	 * @param message
+	 *                The message to write, null for the incoming side of the first leg.
+	 */
+	private void writeDiagnostic(byte[] message) {
+		if (diagnosticProperty == null) {
+			return;
+		}
+
+		try {
+			NtlmMessage.writeToFile(message, diagnosticProperty);
+		} catch (Exception e) {
+			// do nothing, the handshake does not depend on the diagnostics.
+		}
 	}
 
 	/**
